The import-stocks guide only closes properly through the skip button. If the user chooses import or login, the guide stays underneath, so they return to the same three choices and still have to tap skip. The back key closes the page without saving that the guide was dismissed and without the usual fade. A quick double tap can also route or track a choice twice. The guide should close itself once the user comes back from import or login, and back should count as skipping. Each choice should be handled only once, even after the activity is recreated.

Today `onClick` handles three views. A tap on `tv_import_stock` routes to the import URL and tracks event 2601/0. A tap on `tv_login` tracks 2601/2 and calls `LoginRouter.startLogin(this,true)`. Only a tap on `tv_skip` tracks 2601/1, calls `SnowballPreferences.setUserSkipImportStock(this, true)` and then `finishPage`, which finishes with the fade pair. The comments in the file say this openly: import and login do not finish the page themselves. So after either of them the user lands back on the guide, which is now stale. The guide has already done its job by sending them on, yet it asks the same question again.

The back key has a related gap. Nothing overrides it, so back falls through to the default behaviour. That closes the page without the fade and without saving the skip preference. Whatever decides whether to show this guide probably reads that preference, so a user who dismisses it with back will probably see it again. In effect, back is a skip that isn't remembered.

Nothing guards against repeated taps either. Two fast taps on import call `UrlRouter.route` twice and track 2601/0 twice. Two taps on skip track 2601/1 twice and call `finish` twice.

I want one piece of state: a boolean `awaitingReturn`. The import and login branches set it before they leave the page. A new `onResume` checks it, clears it and calls `finishPage`. `onResume` also runs on first display, but the flag is false then, so the page opens as before.

The flag has to survive process death. The user may sit in the login or import flow long enough for the system to kill this activity. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. After recreation, the next `onResume` closes the page just as it would without the kill.

I considered reacting to the outcome of login or import instead, such as only closing on a successful login. That would need result codes or login state from `LoginRouter` and `UrlRouter`, and I don't want to guess at those. Leaving for either choice is a clear signal that the user engaged with the guide. If they cancel login, the guide closes without saving the skip preference, so it will probably show again on a later launch. That seems the right outcome for someone who neither skipped nor finished.

For back, I move the preference write and `finishPage` into a small `skipGuide` helper, and both the skip tap and `onBackPressed` call it. That gives one definition of "dismiss the guide" instead of two copies that could drift apart. Back does not record a tap event. The event codes under 2601 describe taps on specific views, and adding a new code or reusing 1 would change what the statistics mean. So tracking stays exactly as it is for the three taps.

The double-tap guard sits at the top of `onClick`. It returns early when `awaitingReturn` is set or `isFinishing()` is true. The first check covers import and login, and the second covers skip, which finishes at once. One edge case is worth noting: the guard assumes `UrlRouter.route` and `startLogin` really open another screen. If a route ever did nothing, taps would be ignored until the user pressed back, which still dismisses the guide properly. The file header comment and the comment above the skip case both become false, so I rewrite them to describe the new flow.

Two examples show the difference. Tap import twice quickly: today the route runs twice and 2601/0 is sent twice. With the guard, the second tap returns early, so only one route and one event happen. When the user comes back from the import screen, `onResume` sees `awaitingReturn` true and closes the guide with the fade. Press back on a fresh guide: today the page closes with the default animation and the preference is not written. With the override, `setUserSkipImportStock(this, true)` is saved and the fade plays, with no event tracked.

A test should cover several cases. Returning from import or login finishes the activity. The first `onResume` does not. The flag survives a save and restore cycle. Back saves the preference and sends no event. A second tap after import or skip routes and tracks nothing more.

@@ -1,8 +1,9 @@
 /*
  * First guide screen, shown with the action bar hidden, offering three choices: import stocks
  * through an in-app URL route, log in, or skip. Each tap records a tracking event in the same
- * event group with a different code. Only skip finishes the page, and it first saves a preference
- * that the user skipped importing.
+ * event group with a different code. Skip, like the back key, saves a preference that the user
+ * skipped importing and finishes the page; after import or login the page closes itself once the
+ * user comes back to it, and further taps are ignored while a choice is in progress.
  */
 package com.sollenex.android.common.userguide;
 
@@ -32,12 +33,35 @@
     private TextView skipView;
     private TextView importView;
 
+    private static final String STATE_AWAITING_RETURN = "state_awaiting_return";
+    // Set when the user left for import or login; the page closes when they come back.
+    private boolean awaitingReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
         getSupportActionBar().hide();
         setContentView(R.layout.activity_user_guide_import_stocks);
         initCustomTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from import or login means the user already acted on the guide.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            finishPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
     }
 
     private void initCustomTitle(){
@@ -52,21 +76,26 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore repeated taps once a choice is under way, so each choice is routed and tracked once.
+        if (awaitingReturn || isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_import_stock:
+                awaitingReturn = true;
                 UrlRouter.route("http://app.example/stock/option-import?guide=true",this);
                 EventTracker.track(new TrackEvent(2601, 0));
                 break;
             case R.id.tv_login:
+                awaitingReturn = true;
                 EventTracker.track(new TrackEvent(2601, 2));
                 LoginRouter.startLogin(this,true);
                 break;
-            // Skip is the only branch that finishes here; import and login do not finish the page
-            // themselves.
+            // Skip finishes right away; import and login leave the page open until the user comes
+            // back, and onResume closes it then.
             case R.id.tv_skip:
                 EventTracker.track(new TrackEvent(2601, 1));
-                SnowballPreferences.setUserSkipImportStock(this, true);
-                finishPage();
+                skipGuide();
                 break;
         }
     }
@@ -76,4 +105,15 @@
         finish();
         overridePendingTransition(R.anim.default_fade_in, R.anim.default_fade_out);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the guide just like skip, without recording a tap event.
+        skipGuide();
+    }
+
+    private void skipGuide(){
+        SnowballPreferences.setUserSkipImportStock(this, true);
+        finishPage();
+    }
 }
